The extractor tests cover only one broken station per feed and one wrong shape. Several invalid inputs are untested. In Madrid these are a bad longitude and a missing latitude. In Valencia they are coordinates written as strings and entries that are not objects. An empty but well-formed feed is not tested either, and neither is one city's body arriving at the other's extractor. Each of these should give clean results: bad stations dropped, and an empty list when nothing usable is present. The tests should pin that down, so a future change to the extractors cannot start keeping bad stations or throwing.

The Madrid test feeds three entries today: Sol with good string coordinates, Bad whose latitud is "north", and a bare "text" string. It expects only Sol to come back. That pins two rejections: a latitude that is not a number, and an entry that is not an object. It says nothing about the longitude. An extractor that validated only latitud would still pass, and so would one that quietly turned a missing latitud into something usable. I want both sides of the coordinate pair checked, plus an absent key.

The Valencia test has the same gap on its side. It expects station 2 to be dropped because its lat 39 is an integer. A plain getDouble would coerce that to 39.0, so the extractor probably checks the value's type strictly. If so, a lat written as the string "39.48" must be dropped too, and so must a value that is not an object at all. Neither case is exercised yet, so a loosened type check or an unguarded cast on a non-object entry would pass the suite unnoticed.

For Madrid I extend the same feed body rather than adding a new test. Two entries join it: BadLng, with a good latitud of "40.42" and a longitud of "west", and NoLat, which has only a longitud and a nombre. The expectation stays exactly List.of("Sol 40.41,-3.7 0/0"), and the comment names every rejected entry. Today the body gives that one-element list, and with the new entries it must still give it. If the extractor used an optional double lookup without a check, "north" would already have produced a station. So the existing expectation already suggests that missing or unparsable values are skipped.

For Valencia I add station 3, identical in form to Plaza except that its lat is the string "39.48". I also add key 4, whose value is just "closed". The expected list remains List.of("Plaza 39.47,-0.37 4/6"). Only one station survives in both the old and new bodies, so the unordered keys of a JSON object cannot make the comparison flaky.

The existing failure test mixes three situations. CityBik gets a path that is never fed. Madrid gets the body "[1, 2]". Valencia gets no feed at all, so that is a failed fetch. I leave it untouched, because it covers the failed-fetch case. I add a separate test for empty but valid feeds: {"locations":[]} for Madrid and {} for Valencia. Each extractor must return an empty list, not throw. The manual fetch test already feeds these two bodies but asserts nothing, and I keep it as the check that main runs synchronously.

The second new test swaps the shapes. Madrid gets a Valencia-style object keyed by station number with no locations key. Valencia gets a Madrid-style object whose only key, locations, holds an array of one station. Both must give an empty list. For Valencia this follows from the rule pinned above: an entry that is not an object is dropped, and here the only entry is an array. For Madrid, a missing locations key is probably caught as "another shape", just like the top-level array in the failure test. Both hosts are fed within one test and never overridden, so the test does not depend on whether feed replaces an earlier body for the same host.

I use only what the file already uses: feed with a host-and-path string, the extractors' two-argument constructors with "ignored" as the URL as the existing tests pass it, doInBackground, read and List.of. No imports change. The new methods declare throws Exception like their neighbours, because feed is probably declared to throw.

What these tests pin down is narrow but useful. Either coordinate may be bad or absent. A Valencia coordinate must be a real decimal, neither an integer nor a string. Non-object entries are skipped in both feeds. An empty or foreign feed yields an empty list, never an exception. None of the existing expectations loosen, and only the two comments change, to list the newly rejected entries.

@@ -39,17 +39,31 @@
     @Test
     public void madridReadsSpanishKeysWithNoCountsAndSkipsBadCoordinates() throws Exception {
         feed("bicimad-api.herokuapp.com/api-v1/locations", "{\"locations\":[{\"latitud\":\"40.41\",\"longitud\":\"-3.7\",\"nombre\":\"Sol\"},"
-                + "{\"latitud\":\"north\",\"longitud\":\"-3.7\",\"nombre\":\"Bad\"},\"text\"]}");
-        // Only Sol is expected: "north" is no number, and the bare "text" entry is no object.
+                + "{\"latitud\":\"north\",\"longitud\":\"-3.7\",\"nombre\":\"Bad\"},"
+                + "{\"latitud\":\"40.42\",\"longitud\":\"west\",\"nombre\":\"BadLng\"},"
+                + "{\"longitud\":\"-3.71\",\"nombre\":\"NoLat\"},\"text\"]}");
+        // Only Sol is expected: "north" and "west" are no numbers, NoLat has no latitud at all, and the bare "text"
+        // entry is no object.
         assertEquals(List.of("Sol 40.41,-3.7 0/0"), read(new MadridExtractor("ignored", null).doInBackground()));
     }
 
     @Test
     public void valenciaReadsAnObjectOfStationsAndDropsIntegerCoordinates() throws Exception {
         feed("biciv.com/api/stations/now", "{\"1\":{\"available\":4,\"free\":6,\"lat\":39.47,\"lng\":-0.37,\"address\":\"Plaza\"},"
-                + "\"2\":{\"available\":1,\"free\":2,\"lat\":39,\"lng\":-0.3,\"address\":\"Int\"}}");
-        // Station 2 is expected to be dropped because its lat 39 is written as an integer.
+                + "\"2\":{\"available\":1,\"free\":2,\"lat\":39,\"lng\":-0.3,\"address\":\"Int\"},"
+                + "\"3\":{\"available\":2,\"free\":5,\"lat\":\"39.48\",\"lng\":-0.38,\"address\":\"Text\"},"
+                + "\"4\":\"closed\"}");
+        // Station 2 is expected to be dropped because its lat 39 is written as an integer, station 3 because its lat
+        // is written as a string, and entry 4 because it is no object at all.
         assertEquals(List.of("Plaza 39.47,-0.37 4/6"), read(new ValenciaExtractor("ignored", null).doInBackground()));
+    }
+
+    @Test
+    public void anEmptyFeedGivesAnEmptyList() throws Exception {
+        feed("bicimad-api.herokuapp.com/api-v1/locations", "{\"locations\":[]}");
+        feed("biciv.com/api/stations/now", "{}");
+        assertEquals(List.of(), new MadridExtractor("ignored", null).doInBackground());
+        assertEquals(List.of(), new ValenciaExtractor("ignored", null).doInBackground());
     }
 
     @Test
@@ -61,6 +75,15 @@
     }
 
     @Test
+    public void eachCitysBodyInTheOtherCitysFeedGivesAnEmptyList() throws Exception {
+        feed("bicimad-api.herokuapp.com/api-v1/locations", "{\"1\":{\"available\":4,\"free\":6,\"lat\":39.47,\"lng\":-0.37,\"address\":\"Plaza\"}}");
+        feed("biciv.com/api/stations/now", "{\"locations\":[{\"latitud\":\"40.41\",\"longitud\":\"-3.7\",\"nombre\":\"Sol\"}]}");
+        // Madrid finds no locations key, and Valencia finds only an array where each station should be an object.
+        assertEquals(List.of(), new MadridExtractor("ignored", null).doInBackground());
+        assertEquals(List.of(), new ValenciaExtractor("ignored", null).doInBackground());
+    }
+
+    @Test
     public void theManualFetchesRunSynchronously() throws Exception {
         feed("bicimad-api.herokuapp.com/api-v1/locations", "{\"locations\":[]}");
         feed("biciv.com/api/stations/now", "{}");
